The splash screen's routing logic repeats itself. The auth-state callback posts two nearly identical delayed runnables, one per sign-in state. The five-second delay is written out in three separate places. Each of the three exits repeats the same start-the-next-screen-then-finish sequence, and two of them also build the same CLEAR_TOP intent. Changing the delay or the way this screen hands off means editing every copy and keeping them in step. I'd like the routing expressed once, with the delay defined in one place. The destinations, timing, flags and order of events must stay exactly as they are today.

Today `onAuthStateChanged` branches on `firebaseAuth.getCurrentUser() != null`, and each branch posts its own `new Handler().postDelayed(...)` with a literal `5000`. The signed-in runnable calls `checkuserexists()`. The signed-out runnable builds an intent to `N_login` from `getBaseContext()`, calls `startActivity` and then `finish()`. A third `5000` sets the fade-out duration, and a comment explains that it matches the routing delay. That coupling lives only in prose, so nothing stops the numbers from drifting apart.

Inside `checkuserexists` there are two more exits. One goes to `N_Wall_new` and the other to `N_info`. Both create an intent against `Wellcom.this`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. These are the same four steps with a different target class. So there are five copies of structure that really express two ideas: wait the splash delay, then leave this screen for a given destination.

I want one named constant for the delay, used by the fade and by the single scheduled routing task. I also want two small private helpers. `openAndFinish(Intent)` starts an intent and finishes. `openOnTop(Class<?>)` builds the CLEAR_TOP intent for a target and hands it to `openAndFinish`. The login route keeps its own intent, built from `getBaseContext()` with no flags, and passes it straight to `openAndFinish`. The two routes in `checkuserexists` become one-line calls to `openOnTop`.

The delicate part is merging the two `postDelayed` calls without changing when the decision is made. One tempting shape is a single runnable that looks at `auth.getCurrentUser()` when the timer fires. That would quietly change behaviour. A user who signs out during the wait would be sent to `N_login` instead of reaching `checkuserexists`. To keep this a pure refactor, I capture the state in a `final boolean signedIn` at callback time and branch on that inside the runnable. The existing note in `checkuserexists` about reading the uid only when the delayed call runs stays true, because that method is untouched apart from its exits.

A second shape would be one helper with a boolean for the flag. I prefer two helpers. `openOnTop` names the real shared pattern of the two database routes, and `openAndFinish` covers the one route whose intent differs in both context and flags. A flag parameter would hide that difference at the call site.

Take a signed-in user on a fresh start. Today the callback fires on `addAuthStateListener`, schedules a runnable for 5000 ms, and the runnable calls `checkuserexists()`. With the new lines, `signedIn` is true, one runnable is scheduled for `splash_delay_ms` (5000), and it calls `checkuserexists()`. If `Users/<uid>` exists, the preferences are written and committed exactly as before, then `openOnTop(N_Wall_new.class)` starts `N_Wall_new` with CLEAR_TOP and finishes. Take a signed-out user instead. Today the else branch starts `N_login` without flags after 5000 ms and finishes. With the new lines, `signedIn` is false and the same runnable starts that same intent through `openAndFinish` after `splash_delay_ms`.

The helpers use `this` rather than `Wellcom.this`, because they are methods of the activity and not members of the anonymous listeners. They are called from inside the anonymous `ValueEventListener` and `Runnable` classes, which can reach private outer methods. No public names change. `Namekey`, `room_choise` and the other preference keys that other screens probably read are left alone, as is the class itself. `N_wellcom` launches this class and a launch test instantiates it, and both keep working unchanged. The fade comment no longer quotes a number, and the comment on the runnable now refers to the constant.

A test should pin down the things that must not move. A signed-in user with a record ends on `N_Wall_new` with CLEAR_TOP. A signed-in user without one ends on `N_info` with CLEAR_TOP. A signed-out user ends on `N_login` with no added flags. Each case finishes the activity only after the delay. A further case should sign the user out during the wait and check that the route still follows the state seen when the listener fired.

@@ -60,6 +60,7 @@
     public static final String passwordkey = "phoneKey";
     private FirebaseAuth.AuthStateListener authStateListener;
     private final int goggleint = 5;
+    private static final int splash_delay_ms = 5000;
     private SignInButton googlesignin;
 
 
@@ -85,8 +86,8 @@
         currentUser = auth.getCurrentUser();
 
         Animation fadeOut = AnimationUtils.loadAnimation(this,R.anim.fade_out);
-        // Fade length is 5000 ms, matching the 5 s delay before routing.
-        fadeOut.setDuration(5000);
+        // Fade length matches the delay before routing.
+        fadeOut.setDuration(splash_delay_ms);
         imageView.startAnimation(fadeOut);
 
         // check the user id
@@ -95,44 +96,24 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
 
-
-                if (firebaseAuth.getCurrentUser() != null) {
-
-
-                    // Runs 5 s later and is not cancelled by onStop, so the route still happens if
-                    // the screen is left meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-
+                // The route is chosen from the state seen now, not when the timer fires.
+                final boolean signedIn = firebaseAuth.getCurrentUser() != null;
+
+                // Runs after splash_delay_ms and is not cancelled by onStop, so the route still
+                // happens if the screen is left meanwhile.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This method will be executed once the timer is over
+                        if (signedIn) {
                             checkuserexists();
+                        } else {
+                            //start login page
+                            openAndFinish(new Intent(getBaseContext(), N_login.class));
                         }
-                    }, 5000);
-
-
-
-
-
-                } else {
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            Intent intent = new Intent(getBaseContext(), N_login.class);
-                            startActivity(intent);
-                            // close this activity
-                            finish();
-
-                        }
-                    }, 5000);
-
-
-                    //start login page
-                }
+                    }
+                }, splash_delay_ms);
 
             }
         };
@@ -140,7 +121,18 @@
 
     }
 
-
+    // Starts the given screen and closes this activity.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    // Starts the given screen with CLEAR_TOP and closes this activity.
+    private void openOnTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openAndFinish(intent);
+    }
 
     private void checkuserexists() {
 
@@ -182,12 +174,9 @@
                             editor.putString(room_choise_show, coun_);
                             editor.commit();
 
-                            Intent userintent = new Intent(Wellcom.this, N_Wall_new.class);
                             // CLEAR_TOP drops any instance of N_Wall_new already in the task and
                             // reuses it at the top.
-                            userintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(userintent);
-                            finish();
+                            openOnTop(N_Wall_new.class);
 
                         }
 
@@ -203,10 +192,7 @@
                 }else{
 
                     // open the info page for the user as he dose not exit
-                    Intent userinfointent = new Intent(Wellcom.this, N_info.class);
-                    userinfointent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(userinfointent);
-                    finish();
+                    openOnTop(N_info.class);
                 }
 
 
